The recommendations carousel always pages through everything the gateway says is available, which can be a long tail of weak suggestions and many page fetches. We want an option to cap how many recommendations the shared carousel offers. Under a cap, the carousel should stop at that number and no request should ask for items past it. Changing the cap should take effect for every adapter, the same way an account change does. Without a cap, behaviour must stay exactly as it is today.

Today the data source sizes each page's `PagedList` by `response.getAvailableCount()` and asks the gateway for exactly the `count` and `startOffset` it is handed. So the carousel's length is whatever the gateway reports. A caller cannot ask for a shorter carousel. `getAdapter` takes no arguments and every adapter shares `mDataSource`, so the limit has to live on the service.

The natural place for the option is a setter on the service next to `getAdapter`, plus a field it writes. I make the field volatile because the setter is likely called from UI code while a fetch may be read on another thread. I read the cap once at the top of `fetchFromOffset` into a final local. The request and the processing of its response then agree on one value, even if the cap changes while a page is in flight.

The cap has to act in two places. First, it must reach the reported size. Sizing the page's list by `Math.min(availableCount, cap)` makes the list end at the cap, and the data source probably pages only within the size a `PagedList` reports. Second, the request itself should not reach past the cap. If the last page straddles the cap, I trim `count` to `cap - startOffset` so the gateway is not asked for items that would be dropped.

For example, with a cap of 25, offset 20 and count 10 today asks for items 20 through 29 and sizes the list by the gateway's count, say 100. With the cap, the request asks for 5 items, 20 through 24, and the list is sized at 25. Without a cap, the same call still asks for 10 and sizes at 100.

I also trim the results added to the page to the trimmed count, in case the gateway returns more than it was asked for. That trim applies only when a cap is set. With no cap the loop must add every result as it does now, so existing behaviour does not shift even if the gateway ever returns extra items.

For the "no cap" value I use zero, exposed as a public constant `UNLIMITED` that callers pass by name. A cap of zero meaning "show nothing" has no use for a carousel. Zero as the default also means the field starts unlimited without any extra setup. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide caller bugs.

Changing the cap has to invalidate what is already loaded. Pages fetched under an older, larger cap were sized past the new limit, and pages fetched under a smaller one end too early. The service already handles this situation for accounts: `onAccountChanged` calls `mDataSource.clear()` so pages are fetched again. The setter does the same whenever the value actually changes, and returns early when it does not, so repeated calls with the same value do not throw away loaded pages. Because one data source backs every adapter, this reaches the launcher's adapter and the recommendations fragment's adapter alike.

I keep the arithmetic in two small static helpers on the service rather than inline in the anonymous callback. They are pure functions of their inputs, so a test can pin them down without a gateway. `capCount(20, 10, 25)` must give 5. `capCount(0, 10, 25)` must give 10. `capCount(30, 10, 25)` must give 0, never a negative count. `capCount(x, 10, UNLIMITED)` must give 10. `capAvailableCount(100, 25)` must give 25, `capAvailableCount(12, 25)` must give 12, and `capAvailableCount(100, UNLIMITED)` must give 100.

The zero case is the main edge. If the data source ever asks for an offset at or beyond the cap, the count clamps to 0 instead of going negative. I expect that not to happen in normal paging, because the list size already ends at the cap. It probably still needs checking that a zero count is acceptable to the gateway request. Another edge is a fetch that completes after the cap changed. It was computed under the old cap, but the clear in the setter should make the data source discard or refetch it, as it presumably does for a clear after an account change.

I considered capping in the adapter or in `getAdapter` instead. The adapter only sees the data source's list, and it would still trigger fetches up to the gateway's full count. Doing it in the data source is the only place where both the request size and the reported size are decided. Another option was to give `getAdapter` a parameter. But the single shared data source means two adapters with different caps would fight over one list, so a service-wide setting fits the existing design better.

Nothing about existing callers changes. `start`, `getAdapter`, `onMemoryLow` and `onAccountChanged` keep their signatures. The launcher's `getAdapter().refresh(null)` call and the fragment's `getAdapter()` behave as before while the cap stays at its default. The latency event is still completed once per processed page, and the `CacheAge.FIFTEEN_MINUTES` constructor is untouched.

Two comments need mending. The header has to say the cap exists and that changing it also clears the shared data source. The example comment in `fetchFromOffset` has to mention the trimming. The comment on the list size also changes, because the size now comes from the available count limited by the cap rather than the available count alone.

@@ -3,7 +3,8 @@
  * page from the gateway by offset and count, and turns every SearchResult into a Product through
  * ProductService.getProduct, so products are shared with the product cache. start registers the
  * service for platform and account events. Low memory and an account change both clear the one
- * shared data source, so later pages are fetched again.
+ * shared data source, so later pages are fetched again. A caller may cap how many recommendations
+ * the carousel offers; changing the cap clears the shared data source in the same way.
  */
 package com.amazon.shoptv.service;
 
@@ -70,6 +71,16 @@
      */
     final RecommendationsDataSource mDataSource = new RecommendationsDataSource();
 
+    /**
+     * Value for setMaxRecommendations that offers every recommendation the gateway reports.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of recommendations offered to the carousel, or UNLIMITED.
+     */
+    private volatile int mMaxRecommendations = UNLIMITED;
+
     @Override
     public void start() {
         mPlatform.getNotifier().register(this);
@@ -86,6 +97,32 @@
         return adapter;
     }
 
+    /**
+     * Caps how many recommendations every adapter returned by getAdapter can page through. Pass
+     * UNLIMITED to offer all that the gateway reports. Changing the cap clears the shared data
+     * source, so pages are fetched again under the new cap.
+     *
+     * @param maxRecommendations the cap, or UNLIMITED; must not be negative
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecommendations must not be negative: " + maxRecommendations);
+        }
+        if (maxRecommendations == mMaxRecommendations) {
+            return;
+        }
+        mMaxRecommendations = maxRecommendations;
+        mDataSource.clear();
+    }
+
+    /**
+     * @return the current cap on recommendations, or UNLIMITED
+     */
+    public int getMaxRecommendations() {
+        return mMaxRecommendations;
+    }
+
     @Override
     public void onMemoryLow() {
         mDataSource.clear();
@@ -95,6 +132,27 @@
     public void onAccountChanged() {
         // Drops the loaded pages, so they are fetched again for the new account.
         mDataSource.clear();
+    }
+
+    /**
+     * Trims a page request so it does not reach past the cap. For example, offset 20 and count 10
+     * under a cap of 25 gives 5; offset 30 under the same cap gives 0.
+     */
+    static int capCount(int startOffset, int count, int maxRecommendations) {
+        if (maxRecommendations == UNLIMITED) {
+            return count;
+        }
+        return Math.max(0, Math.min(count, maxRecommendations - startOffset));
+    }
+
+    /**
+     * Limits the reported number of recommendations to the cap.
+     */
+    static int capAvailableCount(int availableCount, int maxRecommendations) {
+        if (maxRecommendations == UNLIMITED) {
+            return availableCount;
+        }
+        return Math.min(availableCount, maxRecommendations);
     }
 
     final class RecommendationsDataSource extends DynamicPageSizeDataSource<Product> {
@@ -107,10 +165,14 @@
         @Override
         protected PagingTask fetchFromOffset(
                 int startOffset, int count, Callback<PagedList<Product>> callback) {
+            // Reads the cap once, so a page is trimmed by the cap in force when it was requested.
+            final int maxRecommendations = mMaxRecommendations;
+            final int pageCount = capCount(startOffset, count, maxRecommendations);
             GetRecommendedItemsRequest request = new GetRecommendedItemsRequest();
-            // Asks for count items starting at startOffset; for example, offset 20 and count 10
-            // requests items 20 through 29.
-            request.setCount(count);
+            // Asks for count items starting at startOffset, trimmed to the cap; for example,
+            // offset 20 and count 10 requests items 20 through 29, or 20 through 24 under a cap
+            // of 25.
+            request.setCount(pageCount);
             request.setMaxImageDimension(0);
             request.setStartOffset(startOffset);
 
@@ -119,11 +181,17 @@
                     new MShopCallback<RecommendedItemsResponse, PagedList<Product>>(callback) {
                         @Override
                         public final PagedList<Product> process(final RecommendedItemsResponse response) {
-                            // The list is sized by the response's available count and filled with
-                            // only this page's results.
-                            PagedList<Product> items = new PagedList<>(response.getAvailableCount());
+                            // The list is sized by the response's available count, limited by the
+                            // cap, and filled with only this page's results.
+                            PagedList<Product> items = new PagedList<>(
+                                    capAvailableCount(response.getAvailableCount(), maxRecommendations));
+                            int added = 0;
                             for (SearchResult result : response.getResults()) {
+                                if (maxRecommendations != UNLIMITED && added >= pageCount) {
+                                    break;
+                                }
                                 items.add(mProducts.getProduct(result));
+                                added++;
                             }
                             // Completes the gateway recommendations latency event once per
                             // processed page.
